The edit screen lets people press save and get-code whether or not there is anything to send. On the phone and password screens an empty field still goes to the server. On the nickname and sex screens an unchanged value is posted and the screen closes. When the code countdown ends, get-code is enabled again even if the phone field has been cleared. The buttons should follow the input instead. Save should be available only when the current screen has something valid to save. Get-code should be available only when a number is typed and no countdown is running.

Today the shared save button is bound once per screen type inside initViewAndData, and nothing ever disables it. On type 12 a tap calls modifyPhone with whatever is in modifyNewPhone and modifyInputCode. On type 13 a tap calls modifyPwd with the phone, the code and both password fields. The get-code button is bound the same way and only changes state through the timer callbacks and getCodeFailed. onTimeStart disables it, and getCodeBtnReset sets it back to enabled without any condition.

That leaves three gaps, and all of them are about the buttons not tracking the input. First, the phone and password screens can fire a request with blank fields, so each empty tap costs a round trip just to be told something is missing. Second, the nickname screen is filled with str through setText, and the sex screen preselects a row from str, so a save right after opening posts the current value as if it were a change and closes the activity. Third, getCodeBtnReset enables get-code when a countdown ends or a request fails, even if the phone field is empty at that moment.

Take type 13. Say the user has typed "13800000000" into the phone field and nothing else. Today a tap on save calls mPresenter.modifyPwd("13800000000", "", "", ""), and the presenter has to reject it. With the change, save stays disabled until the code and both password fields contain something. The same tap then does nothing, because RxView.clicks only emits for clicks the view accepts, and a disabled view does not accept any.

Now take type 11 opened with str "2". The female row is preselected and, probably through modifySex, a tap on save posts "2", which is the value the user already has. With the change, save starts out disabled. It becomes enabled once the male row is tapped. If the female row is tapped again it goes back to disabled, because the choice then matches str again.

I want one place that works out the state of both buttons, and I want it called from every point where the inputs can change. A single updateButtonState sets modifySaveBtn from canSave. On screens 12 and 13 it also sets modifyGetCode to enabled only when mCounting is false and modifyNewPhone is not empty. I call it at the end of initViewAndData, after all the branches have filled and preselected their widgets, so every screen starts in the right state. A TextWatcher field calls it from afterTextChanged, and I attach that watcher to the text fields each branch uses. For the sex rows, setSexSelect is the only path a click takes, so I call updateButtonState at its end.

canSave holds the rule for each screen. On type 10 the name must be non-empty and must differ from str. On type 11 the selected row, expressed as "1" for male and "2" otherwise, must differ from the value that str maps to. I use "1".equals(str) so that the rule matches how initViewAndData picks the preselected row: "1" means male and anything else means female. On type 12 the phone and the code must both be non-empty. On type 13 all four fields must be non-empty. Any other type returns true, so a screen this code does not know about keeps its current behaviour.

I keep the checks on type 12 and 13 to emptiness only. The presenter already validates the phone format and checks that the two passwords match, and copying those rules here would let the two copies drift apart. An empty field is the one case where the client can decide on its own with no doubt. For the nickname I compare the text exactly as it is typed, with no trimming, so the rule stays consistent with the value that actually gets posted.

I considered RxTextView from rxbinding as an alternative, since the file already uses RxView.clicks with addDisposable. A plain TextWatcher from the platform does the job with no new dependency surface and does not need to be disposed. The listeners live on views that are torn down together with the binding. The helper isEmpty takes a TextView so it works no matter which EditText subclass the layout uses, which adds an import for TextView alongside Editable and TextWatcher.

The countdown needs a flag, because setEnabled(false) on its own gets undone by the next keystroke once the watcher is in place. I set mCounting to true in onTimeStart next to the existing disable. getCodeBtnReset clears mCounting and then calls updateButtonState instead of enabling the button outright. It still restores the regist_again_get_code_hint text exactly as before. The result is that after onComplete, onError or getCodeFailed, get-code comes back enabled only if a number is still typed. I update the comments on onTimeStart and getCodeBtnReset, because "enables it again" would no longer be unconditionally true.

Order matters in the type 10 branch. I attach the watcher after setText(str), so the prefill does not trigger an early evaluation. It would be harmless if it did, but the explicit call at the end of initViewAndData is the one that counts. On type 11, initToolbar marks male as the default and selectSex then moves the selection based on str, before the final updateButtonState runs, so the starting comparison sees the preselected row. If str is null on type 10, setText(null) leaves the field empty and save is disabled; once text is typed, name.equals(null) is false and save is enabled. The type 11 branch already calls str.equals, so a null there is not a new problem.

The callers are not affected. MyActivity still creates the screen with newInstance(type, vCode), and the injector still fills mPresenter. No event code, posted value or presenter call changes. What a user notices is that save and get-code are disabled in states where they used to be enabled. Whether that also looks disabled on screen probably depends on the button's state drawables in the layout. The click bindings themselves are untouched, so every tap that does reach them behaves exactly as today.

A test should pin down the following. Type 10 opened with "abc": save is disabled until the text changes, is enabled for "abcd", and is disabled again for "". Type 11 opened with "1": save is disabled until the female row is tapped. Type 12: save is enabled only once both the phone and the code are filled, and get-code only once the phone is filled. During a countdown, typing in the phone field must not re-enable get-code. After onComplete with the phone field empty, get-code must stay disabled and show the reset text. After onComplete with a number present, it must be enabled.

The empty-name check inside modifyName can stay as it is. It now acts only as a backstop, since save cannot be tapped with an empty name, and keeping it costs nothing.

@@ -13,13 +13,16 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.zaldario.eventBus.EventCenter;
@@ -76,6 +79,27 @@
     //修改信息的类型
     private int type;
 
+    //倒计时是否进行中
+    private boolean mCounting = false;
+
+    /**
+     * Re-evaluates the save and get-code buttons whenever one of the watched inputs changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
+
     /**
      * Packs the type and the current value into the arguments bundle for initViewAndData to read
      * back; for example, newInstance(11, "2") opens the sex screen with female selected.
@@ -121,6 +145,7 @@
             //修改昵称
             dataBinding.modifyName.setVisibility(View.VISIBLE);
             dataBinding.modifyName.setText(str);
+            dataBinding.modifyName.addTextChangedListener(mInputWatcher);
             addDisposable(RxView.clicks(dataBinding.modifySaveBtn).subscribe(o -> modifyName()));
         } else if (type == 11) {
             dataBinding.modifySexLayout.setVisibility(View.VISIBLE);
@@ -133,6 +158,8 @@
             addDisposable(RxView.clicks(dataBinding.modifySaveBtn).subscribe(o -> modifySex()));
         } else if (type == 12) {
             dataBinding.modifyPhoneLayout.setVisibility(View.VISIBLE);
+            dataBinding.modifyNewPhone.addTextChangedListener(mInputWatcher);
+            dataBinding.modifyInputCode.addTextChangedListener(mInputWatcher);
             addDisposable(RxView.clicks(dataBinding.modifySaveBtn).subscribe(o -> modifyPhone()));
             // Type 12 requests its code through getModifyCode, the phone-change request; the
             // presenter starts the countdown only if that request succeeds.
@@ -151,11 +178,19 @@
             //再次输入新密码
             dataBinding.modifyAgainNewPwd.setVisibility(View.VISIBLE);
 
+            dataBinding.modifyNewPhone.addTextChangedListener(mInputWatcher);
+            dataBinding.modifyInputCode.addTextChangedListener(mInputWatcher);
+            dataBinding.modifyNewPwd.addTextChangedListener(mInputWatcher);
+            dataBinding.modifyAgainNewPwd.addTextChangedListener(mInputWatcher);
+
             addDisposable(RxView.clicks(dataBinding.modifySaveBtn).subscribe(o -> modifyPwd()));
 
             //发送修改之前的验证码
             addDisposable(RxView.clicks(dataBinding.modifyGetCode).subscribe(o -> mPresenter.getCode(dataBinding.modifyNewPhone.getText().toString(), type)));
         }
+
+        // Every screen starts with its buttons matching the prefilled or preselected values.
+        updateButtonState();
 
 
     }
@@ -304,6 +339,7 @@
         }
         this.root = root;
         this.rootImg = rootImg;
+        updateButtonState();
     }
 
 
@@ -371,7 +407,8 @@
     @Override
     public void onTimeStart() {
         // The button stays disabled from the start of the countdown until getCodeBtnReset runs, so
-        // a second request can't be sent meanwhile.
+        // a second request can't be sent meanwhile; mCounting keeps typing from re-enabling it.
+        mCounting = true;
         dataBinding.modifyGetCode.setEnabled(false);
     }
 
@@ -380,9 +417,48 @@
      */
     private void getCodeBtnReset() {
         // Shared by request failure, countdown completion and countdown error, so each of these
-        // endings restores the button text and enables it again.
+        // endings restores the button text and enables it again if a phone number is typed.
+        mCounting = false;
         setGetCodeText(getString(R.string.regist_again_get_code_hint));
-        dataBinding.modifyGetCode.setEnabled(true);
+        updateButtonState();
+    }
+
+    /**
+     * 根据输入刷新按钮状态
+     * The save button is enabled only when the current screen has something to save, and on
+     * screens 12 and 13 the get-code button only when a phone number is typed and no countdown is
+     * running.
+     */
+    private void updateButtonState() {
+        dataBinding.modifySaveBtn.setEnabled(canSave());
+        if (type == 12 || type == 13) {
+            dataBinding.modifyGetCode.setEnabled(!mCounting && !isEmpty(dataBinding.modifyNewPhone));
+        }
+    }
+
+    /**
+     * Nickname: not empty and different from the current one. Sex: a different choice from the
+     * current one. Phone: number and code typed. Password: number, code and both passwords typed.
+     */
+    private boolean canSave() {
+        if (type == 10) {
+            String name = dataBinding.modifyName.getText().toString();
+            return !TextUtils.isEmpty(name) && !name.equals(str);
+        } else if (type == 11) {
+            String sex = dataBinding.modifySexMan.isSelected() ? "1" : "2";
+            String current = "1".equals(str) ? "1" : "2";
+            return !sex.equals(current);
+        } else if (type == 12) {
+            return !isEmpty(dataBinding.modifyNewPhone) && !isEmpty(dataBinding.modifyInputCode);
+        } else if (type == 13) {
+            return !isEmpty(dataBinding.modifyNewPhone) && !isEmpty(dataBinding.modifyInputCode)
+                    && !isEmpty(dataBinding.modifyNewPwd) && !isEmpty(dataBinding.modifyAgainNewPwd);
+        }
+        return true;
+    }
+
+    private boolean isEmpty(TextView view) {
+        return TextUtils.isEmpty(view.getText());
     }
 
     @Override
